The notification list on the dashboard gives no trace of what it is doing. A null entry makes binding crash with no hint of which position was bad. A row with no category silently keeps the colour and icon of whatever it showed before recycling. Taps can be dropped when no listener is set, or passed on without a valid position. Loading or clearing the list leaves no record of how many items changed. Add log output that covers these cases, so odd rows and lost taps can be traced from the device log. Nothing the user sees should change.

The adapter binds each `SchoolNotification` into a recycled row. When binding, it checks for null only around the text and category styling. Straight after that block it builds a `ViewPagerAdapter` from `schoolNotification.getFileName()`, outside the guard. A null entry therefore fails with a bare NullPointerException deep in `onBindViewHolder`, and nothing says which position held it or how long the list was. I want a warning in the else branch of that null check that gives the position and the list size, written just before the crash it leads to. I am not turning this into a guard. Skipping the row would change what gets drawn, and the task is to make the behaviour visible, not to alter it.

The second quiet case is the category branch. When `getCategory()` is null the title colour and icon are left alone, and the existing comment says so: the row keeps what it already had. For a recycled row, that is the styling of some other notification. A debug line in a new else branch, giving the position and saying the previous colour and icon are kept, explains any row that looks wrong.

After the pager is set up I want one debug line per bind with the position, the file count, and whether the tabs ended up visible. The tab rule is `size() > 3`, and an empty list hides `lyViewPagewr`. So a notification at position 2 with five files logs "5 file(s), tabs shown". One with three files logs "tabs hidden", and its pager stays visible. I read the tab visibility back from `tab_layout` rather than repeating the condition, so the log reports what actually happened even if the threshold changes later. By this point `schoolNotification` has already been dereferenced, so the line adds no new failure.

There are two click paths, and each has a silent drop. The `llParent` listener captures `position` at bind time and does nothing if `mNotificationItemListener` is null. The `layoutNotification` listener reads `getAdapterPosition()` at click time. That can return `RecyclerView.NO_POSITION` while a change is still pending, and the code passes that value on. The dashboard's listener probably uses the position to index its own notification list, so -1 would fail there with no clue about where it came from. For `llParent` I log both the bound position and `holder.getAdapterPosition()` when the listener is missing. A gap between those two numbers is exactly the stale-position risk that the existing comment points at. For `layoutNotification` I read the adapter position once into a local variable, warn if it is `NO_POSITION`, and still pass it on unchanged. That keeps the listener's behaviour as it is while making the bad value traceable. Reading it once instead of inline gives the same value, because nothing that runs between the read and the call changes the position.

The list-changing methods are where the dashboard drives the adapter. It clears the adapter and then appends a fresh page with `addItems(response.getData())`. Logging how many items were appended and the new total, plus how many `clear` removed, shows whether a refresh really emptied the list before the new page arrived. With five items, `clear` logs "removed 5 item(s)", which matches the `notifyItemRangeRemoved(0, 5)` it sends. If `addItems` then receives three notifications, it logs "appended 3, list now 3". Because the list is shared by reference, these counts also reflect the caller's list.

For the output I use `android.util.Log` with a private static `TAG` holding the class name. That is the usual Android pattern, and the file already depends on the platform. The inner `ViewHolder` can reach the static field directly. I use warnings for the cases that end in a crash or a lost tap: a null entry, a missing listener, and `NO_POSITION`. Per-bind facts such as the file count and a missing category go at debug level so they do not flood normal logs.

Nothing observable changes. The same views get the same text, colours and visibility. The listeners receive the same arguments, the same notify calls fire, and the null case still throws where it threw before. The existing comments remain true.

For checks, a test could bind a null entry and assert that the warning is logged with the right position before the exception. It could confirm that a bind with four files logs "tabs shown" and one with three logs "tabs hidden". It could also click a holder whose adapter position is `NO_POSITION` and verify that the warning appears while the listener still receives -1.

@@ -9,6 +9,7 @@
 package com.selnetia.school_parent.dashboard.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class AdapterNotification extends RecyclerView.Adapter<AdapterNotification.ViewHolder> {
+
+    private static final String TAG = "AdapterNotification";
 
     /**
      * This may be null, and both click paths check it before calling.
@@ -82,7 +85,13 @@
                         schoolNotification.getCategory().getCategoryId(), mContext));
                 holder.ivNotification.setImageDrawable(NotificationUtils.getCategoryIconById(
                         schoolNotification.getCategory().getCategoryId(), authorType, mContext));
+            } else {
+                Log.d(TAG, "onBindViewHolder: no category at position " + position
+                        + ", keeping the row's previous title color and icon");
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: null notification at position " + position
+                    + " of " + mSchoolNotificationList.size() + "; its file list cannot be read");
         }
 
         // A new ViewPagerAdapter is built on every bind over the notification's file names. A tap
@@ -114,10 +123,17 @@
         }
 
 
+        Log.d(TAG, "onBindViewHolder: position " + position + " has "
+                + schoolNotification.getFileName().size() + " file(s), tabs "
+                + (holder.tab_layout.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+
         // This uses the position captured when the row was bound.
         holder.llParent.setOnClickListener(view -> {
             if (mNotificationItemListener != null) {
                 mNotificationItemListener.onViewItem(view, position);
+            } else {
+                Log.w(TAG, "llParent click ignored, no listener set (bound position " + position
+                        + ", adapter position " + holder.getAdapterPosition() + ")");
             }
         });
     }
@@ -132,6 +148,8 @@
      */
     public void addItems(List<SchoolNotification> postItems) {
         mSchoolNotificationList.addAll(postItems);
+        Log.d(TAG, "addItems: appended " + postItems.size() + ", list now "
+                + mSchoolNotificationList.size());
         notifyDataSetChanged();
     }
 
@@ -140,6 +158,7 @@
         // five items the notification removes positions 0 to 4.
         int size = mSchoolNotificationList.size();
         mSchoolNotificationList.clear();
+        Log.d(TAG, "clear: removed " + size + " item(s)");
         notifyItemRangeRemoved(0, size);
     }
 
@@ -192,8 +211,15 @@
             layoutNotification.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "layoutNotification click with no adapter position; passing it on unchanged");
+                    }
                     if (mNotificationItemListener != null) {
-                        mNotificationItemListener.onViewItem(view, getAdapterPosition());
+                        mNotificationItemListener.onViewItem(view, adapterPosition);
+                    } else {
+                        Log.w(TAG, "layoutNotification click at position " + adapterPosition
+                                + " ignored, no listener set");
                     }
                 }
             });
